When a collection tile is created and shown for the first time, its cover is requested before the cover view has a size, so the request goes out for a width of 0. Only tiles that get reused ask for a cover that fits. The first screen of collections is therefore the one most likely to get the wrong image size. Every cover should be requested at the width it is displayed at, and requested again if its tile later becomes wider. Tiles whose cover width is already known must still start loading as soon as they are bound.

The cause sits in bindData. It reads coverView.getWidth() and passes the result straight to collection.getCover(size). For a holder that has just been inflated, no layout has happened yet, so that call returns 0, and the comment beside it says as much. The width only becomes real after the RecyclerView lays the tile out, and nothing asks for the cover again at that point. The tile keeps whatever came back for size 0 until its holder happens to be bound to something else.

What getCover does with 0 still has to be checked. It is probably a size hint that ends up in the image address, in which case 0 yields either a useless thumbnail or an image at full size. Neither is what a tile wants, and in both cases the code is passing a number that does not describe the view. I can correct the adapter's side without knowing which of the two it is.

A concrete case makes the fault plain. Suppose the covers are laid out 180 pixels wide. Today the first bind of a new holder calls getCover(0), and a later bind of that same holder, once recycled, calls getCover(180). So one collection can be requested at two sizes depending only on whether its holder is new. With the new behaviour, the first holder makes no request while binding, is laid out at 180, and then calls getCover(180). A recycled holder still calls getCover(180) during the bind, as it does now.

The smallest fix would be to post the whole cover request from bindData and read the width afterwards. I don't want that, because it delays reused tiles that already know their width, and a posted request can outlive the row it was made for. A hard-coded size would avoid the wait but would tie the adapter to one layout and one density. Listening for the cover view's own layout gives the true number at the moment it exists, so I build on View.OnLayoutChangeListener.

The request now depends on state that lives longer than one call: which collection is bound, the width already asked for, and whether the view has ever been laid out. I put that into a small inner class, CoverLoader, with one instance per holder, created right after the cover view is found. bindData then only hands over the collection. Because the layout listener is registered once in the constructor, repeated binds cannot pile up listeners on the same view.

Waiting for layout has a cost for rows that RecyclerView prepares ahead of scrolling, since they may be bound well before they are laid out. To keep their head start, the adapter remembers the last positive cover width it has seen in lastCoverWidth. Tiles in one list probably share a width, so once the first tile has been laid out at 180, the next new holder calls getCover(180) during its bind and doesn't wait. If the guess turns out too small, the layout step corrects it; if it is too large, the image is simply bigger than needed.

The rule for asking again is that the new width must be greater than the one requested. If a tile requested at 180 is laid out at 240, it asks once more with getCover(240). If it shrinks to 150, nothing happens, because the larger image still fills it. Reloading on every difference would be riskier: were the cover view ever sized by its content, an arriving image could change the width, trigger another request, and so on. Growth alone cannot bounce between two sizes.

Content sizing raises a second question, namely what happens if a layout pass really does leave the cover at width 0. Insisting on a positive width would mean such a cover never loads, which is worse than today. So the requested width starts at NOT_REQUESTED, which is -1, and a completed layout at 0 is still greater than that. The tile then calls getCover(0), exactly the call it makes now, and asks again once it gains a width. The laidOut flag serves the same case on later binds, where a layout at unchanged bounds might not notify the listener.

I don't start the load inside onLayoutChange itself. Setting an image can ask for another layout, and doing that while the view is finishing its own layout can lose the request. The listener therefore posts the loader to the cover view, and run reads the width afresh. Two layouts in quick succession may post twice, but the second run finds the width no greater than the one already requested and does nothing.

Posting brings back the question of stale rows, so the loader has to forget its row properly. clear removes any posted run, drops the collection and resets the requested width. bind calls it first, and the adapter calls it from onViewRecycled when the holder goes back to the pool. A run that fires after that sees a null collection and returns. Only work that has not begun is dropped; an image already being fetched is left to ImageLoadUtils, as it is today.

A pleasant consequence is that a reused tile never sits waiting with the previous row's cover on it. Once its view has been laid out, bind requests straight away, so the replacement starts at the same moment as before. Only a brand new holder can wait, and it has no earlier cover to show by mistake. One thing still to be checked is how loadImageSimple copes if a posted run lands just after the screen is destroyed; the window is very short, but the call now happens slightly later than the bind.

For callers nothing in the interface moves. The constructor, setUsage and setSource keep their signatures, and CatagoryMoreActivity and LibraryCategoryBrowseHistoryActivity go on building the adapter with a context and a list. The long click setup that follows the cover line in bindData is left alone. What does change outwardly is timing and count: the first tile's cover starts just after layout, and a tile that grows makes one further request. The comment about size 0 goes, since it would no longer be true, and the class comment gains a sentence on how covers are sized.

A test should pin the width passed to getCover. Binding a fresh holder with no known width should make no call, and laying its cover out at 180 and letting posted work run should make exactly one, with 180. A second fresh holder should then call with 180 at bind. Growing to 240 should add one call, shrinking to 150 none, and a layout at 0 should still produce a single call with 0. Recycling a holder between layout and the posted run should produce no call at all.

@@ -5,7 +5,8 @@
  * and finishes that Activity. With any other type, it opens the collection through
  * FrequentCollectionHelper. setUsage decides whether the long click is given a usage key and a
  * callback. Both setters are read when a row is bound or clicked, so they should be called before
- * the list is shown.
+ * the list is shown. Covers are requested at the width they are displayed at, so the cover of the
+ * first tiles is only requested once they have been laid out (see CoverLoader).
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
@@ -44,6 +45,11 @@
      */
     private boolean withUsage;
     private Runnable usageCallback;
+    /**
+     * The last positive width any cover was laid out with, 0 until then. New holders use it as
+     * their best guess before they have a layout of their own.
+     */
+    private int lastCoverWidth;
 
     public CollectionAdapter(Context context, List<Collections> collections) {
         this.context = context;
@@ -74,6 +80,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CollectionViewHolder) holder).bindData(position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A cover request still waiting for its turn must not run for a row that is gone.
+        ((CollectionViewHolder) holder).coverLoader.clear();
     }
 
     @Override
@@ -86,14 +98,78 @@
         return viewHolder;
     }
 
+    /**
+     * Requests the cover of one tile at the width of its view. While no width is known the request
+     * waits for the first layout, and it is repeated when the view becomes wider than requested.
+     */
+    class CoverLoader implements View.OnLayoutChangeListener, Runnable {
+        // Below any real width, so that even a cover laid out at width 0 is requested once.
+        private static final int NOT_REQUESTED = -1;
+
+        private final CircleImageView coverView;
+        private Collections collection;
+        private int requestedWidth = NOT_REQUESTED;
+        private boolean laidOut;
+
+        CoverLoader(CircleImageView coverView) {
+            this.coverView = coverView;
+            coverView.addOnLayoutChangeListener(this);
+        }
+
+        void bind(Collections collection) {
+            clear();
+            this.collection = collection;
+            if (laidOut) {
+                request(coverView.getWidth());
+            } else if (lastCoverWidth > 0) {
+                request(lastCoverWidth);
+            }
+        }
+
+        void clear() {
+            coverView.removeCallbacks(this);
+            collection = null;
+            requestedWidth = NOT_REQUESTED;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            laidOut = true;
+            int width = right - left;
+            if (width > 0) {
+                lastCoverWidth = width;
+            }
+            if (collection != null && width > requestedWidth) {
+                // Posted, because setting an image may ask for a layout while this one is running.
+                coverView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int width = coverView.getWidth();
+            if (collection != null && width > requestedWidth) {
+                request(width);
+            }
+        }
+
+        private void request(int width) {
+            requestedWidth = width;
+            ImageLoadUtils.loadImageSimple(collection.getCover(width), coverView);
+        }
+    }
+
     class CollectionViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         CircleImageView coverView;
+        CoverLoader coverLoader;
 
         public CollectionViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
             coverView = itemView.findViewById(R.id.iv_cover);
+            coverLoader = new CoverLoader(coverView);
 
 
             // Set once per holder. It looks up the item at click time through getAdapterPosition,
@@ -124,11 +200,7 @@
         public void bindData(int position) {
             Collections collection = collections.get(position);
             nameView.setText(collection.getName());
-            // getWidth is 0 before layout, so a new holder's first bind requests the cover at size
-            // 0.
-            int size = coverView.getWidth();
-            String coverUrl = collection.getCover(size);
-            ImageLoadUtils.loadImageSimple(coverUrl, coverView);
+            coverLoader.bind(collection);
             // Both branches set the long click on every bind, so a recycled holder never keeps the
             // key or callback from its previous row.
             if (withUsage) {
